The lookup code in ActivitySimpleListBinding.bind is harder to follow than its job deserves. One reassigned id variable serves two nested null checks, and the failure at the bottom depends on whichever value was written last, so it takes a long comment to explain which view the error names. Please simplify it so that each required child is tied directly to its own id and the missing-view handling exists once. Behaviour must stay as it is: the same views, the same exception types and message, the same order of checks, and the existing public constructor still usable.

What bind has to do is small: cast the root to ConstraintLayout, find two children, and refuse the layout if either is absent. The present code spreads this over a mutable id, two nested null checks and a throw at the bottom that both failure paths fall through to. The throw reads id, so its meaning depends on which assignment ran last. A three-line comment explains that dependency, which tells me the structure is the awkward part and not the task.

The cause is that the failure is handled far from the lookup that fails. Each lookup knows its own id, but the code has to carry that id out of the nesting in a shared variable so the common throw can name it. If somebody adds a third required child, they must assign id again, nest one level deeper, and keep the assignment ahead of the lookup. Forgetting the assignment still compiles, and it would look up the wrong view or blame the wrong one.

The simplest cure is a small private helper, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. Then the id is a parameter that never changes, and the exception is built beside the lookup it describes. I mark the parameter with IdRes from androidx.annotation, the same package that NonNull already comes from, so that lint can catch a plain integer or a layout id passed by mistake. That needs one more import.

With the helper in place, the two lookups become plain expressions, and I can put them in a private constructor that takes only the root. It delegates to the existing four-argument constructor, passing the root twice and then the two children. At the moment bind writes layout, layout in that call, and the comment on contentLayout has to point at bind to explain why two fields hold one object. Keeping that pairing in the class's own constructor puts it next to the fields it concerns, and bind is left with one decision, the type of the root.

I considered keeping two typed locals in bind and calling the helper there. That would work too, but the locals would exist only to be handed on, and the doubled root would stay in a method whose remaining business is the cast. I also considered replacing the four-argument constructor altogether. It is public, though, and other code may construct the holder directly, so it stays with its signature untouched. Inverting the null checks into two early throws would flatten the nesting, but it would write the same message twice, which is the wrong trade for a cleanup.

Order matters more than it seems. The comment in bind promises that the cast runs before any lookup, and that still holds, because the cast is the argument to the private constructor and is evaluated before the constructor body starts. Inside it, Java evaluates the arguments of the this call from left to right, so rv_common_list is still searched for before uv_simple_list_nav. The generic return type also behaves as before: a child with the right id but the wrong class fails with ClassCastException where its value is used as a RecyclerView or a UINavigationView, and for the list that happens before the navigation lookup begins.

Take a ConstraintLayout that contains rv_common_list but no uv_simple_list_nav. Today the first lookup succeeds, id becomes R.id.uv_simple_list_nav, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of uv_simple_list_nav. Afterwards the first requireChild call returns the list, and the second throws the same exception type with the same text, because it was handed that id directly. If both children are missing, the first lookup fails in either form and the message names rv_common_list.

For a root that is not a ConstraintLayout, say a LinearLayout holding both children, the present cast throws ClassCastException before anything is looked up, and the new single line in bind does the same. For a complete layout, both forms return a holder whose rootLayout and contentLayout are the same object. CommonListActivity inflates this binding, sets the title and actions through navigationView, fills commonList and colours contentLayout, so those members keep their names and types and none of its calls need to change.

Some comments have to follow the code. The one on contentLayout credits bind with passing the root for both parameters, which would no longer be accurate, so it should credit the root-only constructor and say that this applies to holders that come from bind. The header describes bind as finding and storing the children, so it should now say that bind casts the root and builds the holder from it, and that both children must exist. The long note about id being overwritten goes away with the variable; the only part worth keeping is which view is named when both are absent.

A test should pin down what could slip in a rewrite like this. With a full layout, rootLayout and contentLayout should be the same instance and both children should be the ones in the tree. With only the navigation view missing, the message should end in uv_simple_list_nav; with both missing, in rv_common_list. A root of another type should give ClassCastException even when both children are there. These cases need Android resources for the name lookup, so they probably belong in an instrumented or similar test, and they should pass equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity_simple_list layout to typed references. inflate or inflateAndAttach builds
- * the view tree and hands it to bind, which finds the list and navigation children by id and
- * stores them with the root in this holder. Every field is final and set once in the constructor,
- * and getRoot returns the root.
+ * the view tree and hands it to bind, which casts the root and builds this holder from it. Both
+ * children, the list and the navigation view, are looked up by id and must exist. Every field is
+ * final and set once in the public constructor, and getRoot returns the root.
  */
 package com.ixberel.ixberel.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +26,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Holds the same ConstraintLayout object as rootLayout, because bind passes the root for both
-     * parameters.
+     * Holds the same ConstraintLayout object as rootLayout when the holder comes from bind, because
+     * the constructor that takes only the root passes it for both parameters.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -36,6 +37,19 @@
 
     @NonNull
     public final UINavigationView navigationView;
+
+    /**
+     * Looks up both children in the given root. The list comes first, so when both are missing the
+     * error names rv_common_list.
+     */
+    private ActivitySimpleListBinding(@NonNull ConstraintLayout root) {
+        this(
+                root,
+                root,
+                requireChild(root, R.id.rv_common_list),
+                requireChild(root, R.id.uv_simple_list_nav)
+        );
+    }
 
     public ActivitySimpleListBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -53,22 +67,7 @@
     public static ActivitySimpleListBinding bind(@NonNull View view) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // even when both children exist.
-        ConstraintLayout layout = (ConstraintLayout) view;
-        // id is overwritten before each lookup, so after a failure it still names the view that
-        // was not found. For example, if rv_common_list is found but uv_simple_list_nav is not,
-        // the message names uv_simple_list_nav.
-        int id = R.id.rv_common_list;
-        RecyclerView commonList = ViewBindings.findChildViewById(view, id);
-        if (commonList != null) {
-            id = R.id.uv_simple_list_nav;
-            UINavigationView navigationView = ViewBindings.findChildViewById(view, id);
-            if (navigationView != null) {
-                return new ActivitySimpleListBinding(layout, layout, commonList, navigationView);
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+        return new ActivitySimpleListBinding((ConstraintLayout) view);
     }
 
     @NonNull
@@ -94,4 +93,19 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id)
+            );
+        }
+        return child;
+    }
 }
